The custom warning bottom sheet always gets window insets of zero on all four sides, so a screen that needs room beneath the sheet content cannot ask for it. Let whoever creates the insets lambda choose a bottom inset in pixels, with existing callers still getting zero.

The lambda carries a single piece of state, the kind, set through a one-argument constructor. For any kind other than 0 or 1 it builds WindowInsets with four literal zeros. Those literals are the cause of the limitation: nothing passed at construction can reach the insets call, so the warning sheet named in the trace text can only get insets that add nothing on any side.

I keep the one-argument constructor and have it delegate with a bottom inset of 0, beside a second constructor that takes the value. The preview code builds this class with the single argument 1, and that must compile and behave as it does now. Claiming a new kind number for padded insets would be worse: every number besides 0 and 1 already means the insets branch, so a caller using that number would silently change meaning, and a kind cannot carry an arbitrary pixel amount anyway. I expose only the bottom side because that is the edge where a bottom sheet most plausibly needs room; left, top and right stay fixed at zero.

With kind 2 and no inset, the present code calls WindowInsets(0, 0, 0, 0), and the new code passes the same four values because the field is 0. With kind 2 and an inset of 48, which cannot be expressed today, the call becomes WindowInsets(0, 0, 0, 48).

The value is a raw pixel count, since it goes into the same integer call, so a caller holding dp has to convert first; I say so beside the field. It is passed on without a range check, so a negative number is the caller's responsibility. Kinds 0 and 1 ignore it. The class comment and the remark above the insets call both promise zero insets, so both need rewording. A test should pin down that the one-argument form yields zero on every side and that 48 appears only at the bottom.

@@ -2,7 +2,8 @@
  * Function2 holding three composable lambdas chosen by kind. Kind 0 renders a DefaultBottomSheet
  * sample with the subtitle header and content singletons, the text Parkeren plus a subtitle line,
  * and an arrow icon. Kind 1 shows OnboardingLocationScreen with its three leading arguments left
- * null. Any other kind returns window insets of zero, built inside a replace group.
+ * null. Any other kind returns window insets, built inside a replace group, that are zero on every
+ * side unless a bottom inset was given at construction.
  */
 package app.ui.compose;
 
@@ -24,9 +25,16 @@
 
 public final class WarningSheetLambda implements Function2 {
     public final int kind;
+    // In pixels, not dp. Only the insets kind reads it; kinds 0 and 1 ignore it.
+    public final int bottomInset;
 
     public WarningSheetLambda(int i) {
+        this(i, 0);
+    }
+
+    public WarningSheetLambda(int i, int bottomInset) {
         this.kind = i;
+        this.bottomInset = bottomInset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,8 +95,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1583847500, insetsChanged, -1, "nl.talririx.fmx.composables.bottomsheet.custom_warning.CustomWarningBottomSheet.<anonymous>.<anonymous> (CustomWarningBottomSheet.kt:75)");
                 }
-                // All four sides are zero, so these insets add nothing on any side.
-                WindowInsets insets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+                // Left, top and right are always zero; the bottom is zero too unless the creator
+                // of this lambda asked for room beneath the sheet content.
+                WindowInsets insets = WindowInsetsKt.WindowInsets(0, 0, 0, this.bottomInset);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
